One malformed statistic value can take down the whole rating cache today. When the per-item statistics are loaded, a value that is too short or has a non-numeric part throws out of the loader. The load stops at that entry, and the exception reaches the network callback or app start-up. Worse, the server response is saved before it is parsed, so the same bad string is loaded again on every start until the daily cache expires. Bad entries should be skipped while every good one still loads. A response or saved copy that gives nothing usable should never be kept or relied on.

Each statistic value is a fixed-width decimal string. The loader reads six slices from it, covering characters 0 to 18, with substring and Integer.valueOf. The only protection is a catch for JSONException around the whole loop. A value shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. A slice that is not a number makes Integer.valueOf throw NumberFormatException. Neither is caught, so either one aborts the loop and leaves setTotalStatisticToCache.

This becomes a real failure because of the order of work in getStatisticFromServer. Its onSuccess calls setStatisticCacheStrToLocal with the raw response first and parses afterwards. A response with one broken entry is therefore stored, and the exception then escapes onSuccess. On the next start, initStatistic finds a non-empty saved string and, unless the daily cache has expired or the app was just updated, parses it locally. It hits the same exception, this time from initStatistic itself. The device stays stuck in that state until one of the refresh conditions trips.

There is a second, quieter effect. The old loop put every unit straight into statisticCacheMap as it went. An abort partway through leaves a half-filled map. isStatisticExist then reports it as loaded, and every entry after the bad one reads as 0 for the rest of the process.

Consider two entries. "0150002010003004005" is well formed: price 150, not-good 2, normal 10, photos 3, messages 4 and thumbs-good 5. "015000201" is only nine characters. Under the present code the short one throws at substring(7, 10), and only entries iterated before it reach the map. There is a subtler variant: if the server ever sends a value as a JSON number, "" + get drops the leading zero. That gives an 18-character string such as "150002010003004005", which throws at substring(16, 19). Under the new code the short value is skipped, the good one loads, and the counts for the good one are exactly as before.

I am moving the slicing into a small private parseStatisticUnit. It returns null when the value is shorter than 19 characters or when Integer.valueOf throws NumberFormatException. The loop simply continues past null. Catching StringIndexOutOfBoundsException would also work, but an explicit length check states the format rule directly and keeps the catch for the one genuinely data-dependent failure. Slices with a sign are still accepted by Integer.valueOf as before. I am not tightening the format beyond what the old code rejected by crashing.

The loop now collects into a local map. It merges into statisticCacheMap with putAll only after the whole object has been read, and only if at least one entry is usable. That keeps the existing rule that an empty object leaves the cache null and "not loaded", and extends it to an object in which every entry is malformed. If a JSONException stops the loop early, the entries read before it are still merged, as they were before.

For callers to react, both setTotalStatisticToCache overloads now return the number of entries loaded instead of void. The string overload returns 0 for a null or empty string and for invalid JSON. Callers that ignore the result still compile, since a method call used as a statement may discard its value. No parameter or name changes.

onSuccess now parses first and saves the raw response only when the count is above zero. A response that yields nothing usable is never stored, so it cannot be replayed from preferences. One behaviour does change visibly: a plain "{}" response is no longer saved, so the next initStatistic fetches from the server again instead of parsing an empty saved object into a null cache. The header comment, which says the response is saved first and then parsed, has to be corrected to match.

In initStatistic's local branch, a saved string that loads zero entries now falls back to getStatisticFromServer. That covers strings saved before this change, which may already contain only broken entries, and otherwise leave the cache empty until expiry. Server failure behaviour is unchanged: onFailure still saves and caches nothing.

A test should feed an object that mixes a well-formed value, a nine-character value and one with letters in a slice. It should check that the method returns 1, that the well-formed item reads price 150 and thumbs-good 5, and that the others read 0. It should confirm that an all-malformed object returns 0 and leaves statisticCacheMap null. Finally, it should confirm that the string overload returns 0 for "" and for text that is not JSON.

@@ -2,7 +2,8 @@
  * Keeps a client-side tally of ratings, messages, photos and prices for each item, and turns it
  * into scores, labels and star ratings for the UI. A global map from item index to StatisticUnit
  * is filled once by initStatistic, either from a JSON string saved in shared preferences or from a
- * server request whose response is saved first and then parsed. Until the map is filled, every
+ * server request whose response is parsed first and saved only when it gave at least one usable
+ * entry. Values that do not fit the fixed-width layout are skipped. Until the map is filled, every
  * getter returns 0 and every cache updater does nothing. The user's own thumb for each item, menu
  * and message is kept in a separate preference file per kind, and the item thumb is read back so a
  * previous vote can be removed before a new one is counted. showSetThumbDialog ties this together:
@@ -305,10 +306,10 @@
 
 				if (response != null) {
 					
-					// The raw response is saved before parsing, so the next start can load it
-					// through initStatistic without a network call.
-					setStatisticCacheStrToLocal(context, response.toString());
-					setTotalStatisticToCache(response);
+					// The response is parsed first and saved only when at least one entry could be
+					// read, so the next start never reloads a string that gives nothing usable.
+					if (setTotalStatisticToCache(response) > 0)
+						setStatisticCacheStrToLocal(context, response.toString());
 					
 				}
 			}
@@ -346,7 +347,12 @@
         return new BigDecimal(temp).remainder(totalComments).intValue();
 	}
 	
-	public static void setTotalStatisticToCache(JSONObject statcObj) {
+	/**
+	 * Returns how many entries from the given object were put into the cache.
+	 */
+	public static int setTotalStatisticToCache(JSONObject statcObj) {
+		
+		Map<String, StatisticUnit> parsedMap = new HashMap<String, StatisticUnit>();
 		
 		try {
 			// Each key is an item index and each value is a fixed-width decimal string of at least
@@ -362,54 +368,77 @@
 				String val = "" + statcObj.get(index);
 
 				// For example, "0150002010003004005" gives price 150, not-good 2, normal 10,
-				// photos 3, messages 4 and thumbs-good 5. The slice named goodNum is stored as the
-				// normal count.
-				int personPrice = Integer.valueOf(val.substring(0, 4));
-				int notGoodNum = Integer.valueOf(val.substring(4, 7));
-				int goodNum = Integer.valueOf(val.substring(7, 10));
-				int photoNum = Integer.valueOf(val.substring(10, 13));
-				int msgNum = Integer.valueOf(val.substring(13, 16));
-				int thumbGoodNum = Integer.valueOf(val.substring(16, 19));
+				// photos 3, messages 4 and thumbs-good 5. A value that does not fit this layout
+				// is skipped, so one bad entry no longer aborts the whole load.
+				StatisticUnit statisticUnit = parseStatisticUnit(val);
+				if (statisticUnit == null)
+					continue;
 				
-				// Only StringIndexOutOfBounds and number-format errors from the slices above
-				// escape this method; the catch below handles JSONException only.
-				StatisticUnit statisticUnit = new StatisticUnit(0, 0, 0, 0, 0, 0);
-				statisticUnit.setThumbNum(thumbGoodNum);
-				statisticUnit.setMsgNum(msgNum);
-				statisticUnit.setPhotoNum(photoNum);
-				statisticUnit.setNormalNum(goodNum);
-				statisticUnit.setNotGoodNum(notGoodNum);
-				
-				statisticUnit.setItemPrice(personPrice);
-
-				// The map is created lazily on the first key, so an empty JSON object leaves the
-				// cache null and "not loaded".
-				if(statisticCacheMap == null) {
-					statisticCacheMap = new HashMap<String, StatisticUnit>();
-					statisticCacheMap.put(index, statisticUnit);
-				} else {
-					statisticCacheMap.put(index, statisticUnit);
-				}
-				
+				parsedMap.put(index, statisticUnit);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-	}
-
-	public static void setTotalStatisticToCache(String statisticStr) {
+		// Entries are merged only after the whole object is read. With no usable entry the cache
+		// is left as it was, so an empty or fully malformed object keeps it null and "not loaded".
+		if (parsedMap.isEmpty())
+			return 0;
+		
+		if (statisticCacheMap == null)
+			statisticCacheMap = new HashMap<String, StatisticUnit>();
+		statisticCacheMap.putAll(parsedMap);
+		
+		return parsedMap.size();
+	}
+
+	/**
+	 * Reads one fixed-width statistic value, or returns null when it is shorter than 19
+	 * characters or one of its slices is not a number.
+	 */
+	private static StatisticUnit parseStatisticUnit(String val) {
+		
+		if (val == null || val.length() < 19)
+			return null;
+		
+		try {
+			// The slice named goodNum is stored as the normal count.
+			int personPrice = Integer.valueOf(val.substring(0, 4));
+			int notGoodNum = Integer.valueOf(val.substring(4, 7));
+			int goodNum = Integer.valueOf(val.substring(7, 10));
+			int photoNum = Integer.valueOf(val.substring(10, 13));
+			int msgNum = Integer.valueOf(val.substring(13, 16));
+			int thumbGoodNum = Integer.valueOf(val.substring(16, 19));
+			
+			StatisticUnit statisticUnit = new StatisticUnit(0, 0, 0, 0, 0, 0);
+			statisticUnit.setThumbNum(thumbGoodNum);
+			statisticUnit.setMsgNum(msgNum);
+			statisticUnit.setPhotoNum(photoNum);
+			statisticUnit.setNormalNum(goodNum);
+			statisticUnit.setNotGoodNum(notGoodNum);
+			statisticUnit.setItemPrice(personPrice);
+			return statisticUnit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many entries the saved string put into the cache; 0 when it is empty, not
+	 * valid JSON or has no usable entry.
+	 */
+	public static int setTotalStatisticToCache(String statisticStr) {
 
 		// An empty string means nothing was saved, so the cache is left untouched.
 		if (statisticStr == null || statisticStr.equals(""))
-			return;
-		
-		JSONObject statcObj = null;
+			return 0;
+		
 		try {
-			statcObj = new JSONObject(statisticStr);
-			setTotalStatisticToCache(statcObj);
+			return setTotalStatisticToCache(new JSONObject(statisticStr));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return 0;
 		}
 		
 	}
@@ -571,7 +600,10 @@
 			} else { // Get Statistic from local
 			
 				Log.e("QQQQ", "xxxx getStatisticFromLocal...");
-				setTotalStatisticToCache(cacheStatisticStr);
+				// A saved string that yields no usable entry is fetched again instead of leaving
+				// the cache empty until the daily cache expires.
+				if (setTotalStatisticToCache(cacheStatisticStr) == 0)
+					getStatisticFromServer(appContext);
 			}
 		}
 	}
